The clickable label that follows the ellipsis in a collapsed ExpandTextView always comes from one fixed string resource. Screens that want a different wording, such as "Show all" or a label naming the content, have no way to set it. Callers should be able to supply their own label, and views that don't should keep the current one.

At present `getNewText` takes the label from `ResUtils.getString(R.string.expand_more)`. It builds the suffix as `"... " + moreTitle` and measures that suffix with the layout paint to decide how many characters to trim from the last allowed line. It then attaches `ExpandClickSpan` to the last `moreTitle.length()` characters of the builder. Nothing outside the method affects this choice, so every instance shows the same label.

I'll add a nullable field holding a caller-supplied label, plus a public setter for it. At the point where `moreTitle` is resolved, `getNewText` will use that label when it is non-empty and fall back to the resource otherwise. Everything after that point already works from `moreTitle`: the suffix string, its measured width, the trimming loop and the span range. A longer or shorter label therefore still fits the line and still gets the click span on exactly its own characters. Reading the field inside `getNewText`, rather than caching it during `setText`, fits how `clickable` is handled. The value is picked up when the posted `refreshText` runs, so a label set before the next `setText` takes effect. I'll say that in the setter's comment, as `setCanClick` does.

An empty label has to count as unset. Otherwise the span would run from `builder.length()` to `builder.length()`, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by `SpannableStringBuilder`. That is why the check uses `TextUtils.isEmpty`, which also covers null, the default state. The label is joined through string concatenation, as it is today, so any spans on a custom label are dropped. It is styled only by `ExpandClickSpan.updateDrawState`, which keeps it looking like the default label.

Example: with no label set, the suffix is `"... "` followed by the resource string, exactly as now. After `setMoreText("Read more")`, the suffix is `"... Read more"`. Its width is what gets measured against `getLineWith()`, and the span covers the last 9 characters. A test should check the span range in both cases, and that setting `""` gives the default label.

@@ -43,6 +43,11 @@
 
     private boolean clickable = true;
 
+    /**
+     * Label shown after the ellipsis; null or empty means the default expand_more string.
+     */
+    private CharSequence moreText;
+
     public interface OnMoreClickListener {
         void onMoreClick();
     }
@@ -84,7 +89,8 @@
         // 文字行数不超过折叠要求时，不截取文字
         if (getLineCount() <= getMaxLines()) return sourceText;
 
-        CharSequence moreTitle = ResUtils.getString(R.string.expand_more);
+        CharSequence moreTitle = TextUtils.isEmpty(moreText)
+                ? ResUtils.getString(R.string.expand_more) : moreText;
         int postfixLength = 0;
         CharSequence text = "...  " + moreTitle;
         TextPaint paint = getLayout().getPaint();
@@ -157,6 +163,14 @@
         this.clickable = clickAble;
     }
 
+    /**
+     * Replaces the clickable label shown after the ellipsis; null or empty falls back to the
+     * default expand_more string. Read when truncation runs, so it applies from the next setText.
+     */
+    public void setMoreText(CharSequence moreText) {
+        this.moreText = moreText;
+    }
+
     public void setExpandable(boolean b) {
         this.expandable = b;
     }
